Tapping the update button on a device that has neither a store app nor a browser crashes the app, because only the first attempt to open the store listing tolerates a missing handler. The screen should stay open and tell the user that the listing could not be opened, naming the application id so that they can find the update another way. Devices that can open the listing should behave as they do today.

`openPlayStore` first starts an `ACTION_VIEW` intent with a `market://` address. If that throws `ActivityNotFoundException`, the catch block starts a second intent with the web address of the same listing. That second `startActivity` call sits inside the catch block, so the `try` does not protect it. When no activity handles web addresses either, the exception leaves `openPlayStore`, and an uncaught exception in a click handler ends the process. Devices without the store, managed devices and kiosk builds with the browser disabled are the likely places for this.

The cause is that the fallback is treated as if it could not fail, although it can fail in the same way as the first attempt. I could nest another `try` inside the catch block, but then the same intent construction and the same handling appear at two depths. I prefer a small helper, `openListing`, which takes an address, tries to start it and returns whether an activity accepted it. `openPlayStore` then joins two calls with `||`, which keeps the order and only tries the web address when the store address has failed. I also considered asking the package manager beforehand with `resolveActivity`, but on newer Android versions package visibility rules can hide a handler that would in fact work, so catching the exception is more reliable.

Take an `applicationId` of `com.example.app` on a device with no handler for either address. Under the present code the `market://details?id=com.example.app` intent throws, the web intent throws as well, and the second exception escapes. Under the new code both calls to `openListing` return false, and a long toast reads "No app found to open the store listing for com.example.app". With a browser but no store app, the first call returns false, the second returns true, and the web listing opens without a toast, as it does now. With a store app, the first call returns true and the web address is never tried.

The failure path does not call `finish()`, because closing the screen would take away the update details at the moment the user needs them. The toast carries the application id because that is what someone needs to look up the update by hand or to pass on to support. The text is a literal in the code, so it is not translated; moving it to a string resource would involve another file. Only `ActivityNotFoundException` is caught, as before, so any other failure from `startActivity` still surfaces. The one extra dependency is the platform `Toast` class, which needs an import.

This screen is started from a plain context by the update configuration code, and nothing about how it is launched changes. A test should pin down three cases: the store address is accepted, only the web address is accepted, and neither is. The last should assert that no exception escapes, that the toast contains the application id, and that the activity is not finishing. The first two should also assert that no toast appears.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
@@ -51,20 +52,30 @@
         }
 
         private fun openPlayStore(appUpdate: AppUpdate) {
-                try {
-                        // The market scheme opens the store app, and if no activity handles it,
-                        // the web listing for the same id opens instead.
-                        startActivity(Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=${appUpdate.applicationId}")
-                        ))
+                // The market scheme opens the store app, and if no activity handles it, the web
+                // listing for the same id opens instead.
+                val opened = openListing("market://details?id=${appUpdate.applicationId}") ||
+                        openListing("https://play.google.com/store/apps/details?id=${appUpdate.applicationId}")
+
+                // With neither a store app nor a browser the screen stays open, and the message
+                // names the id so the user can look for the update another way.
+                if (!opened) {
+                        Toast.makeText(
+                                this,
+                                "No app found to open the store listing for ${appUpdate.applicationId}",
+                                Toast.LENGTH_LONG
+                        ).show()
+                }
+        }
+
+        // Returns false when no activity handles the address.
+        private fun openListing(address: String): Boolean {
+                return try {
+                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+                        true
                 } catch (e: ActivityNotFoundException) {
-                        startActivity(Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/details?id=${appUpdate.applicationId}")
-                        ))
+                        false
                 }
-
         }
 
         private fun skipNow(appUpdate: AppUpdate) {
